The loan application test spells out the same steps again and again. The loan amount and the applicant's rate are each entered through five near-identical statements, and the group photo and both sides of the ID card each take the same pair of statements. What actually differs, such as which field, value or photo is meant, is hard to pick out, and a change in how these screens are driven has to be repeated in every place. Each such step should read as one line, with the same actions in the same order and every existing check kept.

The application test walks through a form whose values come from other screens. For the loan amount it clicks the row, takes the next activity, types into it, clicks a confirming button and hands the result back with answer. A few lines further down it does exactly that again for the applicant's rate. Only four things differ between the two passages: the row clicked, the input field, the typed text and the button that confirms. Everything else is repetition, including a local variable each time that serves no purpose once answer has run.

The camera steps have a smaller form of the same problem. The group photo, the front of the ID card and its back are each a click on a place in the form followed by shoot(apply). The click and the shot belong together, because shoot picks up the activity that the screen last asked for. With them written as separate statements, the two ID card sides become four lines in which only the ids matter, and it is easy to copy the click and forget the shot.

I want one helper for each of these two shapes. The first, typeOnInputScreen, takes the form, the row, the input id, the value and the confirm id, and performs the five steps in their present order. The second is an overload of shoot that also takes the id to tap, clicks it and then calls the existing shoot. The existing method stays as it is: the new one builds on it, and a photo with a dialog between the tap and the camera probably still needs the bare form.

I considered a single helper covering both typing and photographing, but the two share only the opening click. A typed value comes back through answer from a real input screen, while a photo goes through the camera intent that shoot checks for ACTION_IMAGE_CAPTURE. Joining them would need a callback or a flag, and the test would read worse than it does now. I also leave the assertions out of the helpers, since the amount has one check on its text and the rate has two, and the expected texts should stand beside the step that produces them.

The values show that nothing shifts. Today the amount passage clicks loan_amount_layout, types 8000 into multi_input, clicks btnright and answers the form, after which the amount reads 8,000.00. With the helper the same ids and the same text travel as arguments, so the form receives the same answer and the same expectation applies. For the rate, 5 goes into rate_input, the confirming click lands on base_title_bar_rightTxt, and the form is still expected to show 5.0% for the applicant and 3.5% for the other share.

The photos behave the same way. For the ID card, the present sequence is tap the front, shoot, tap the back, shoot, and then check both upload labels. The two calls that replace it keep that sequence, so each camera request is still consumed before the next one is made. For the group photo, the following call to next still comes right after the shot, which matters because that is where the pictures screen is picked up and checked to be M7_PicturesActivity.

One risk is the three int ids in the typing helper, which the compiler cannot tell apart. I put the typed value between the input id and the confirm id, so a call reads in the order a person acts: open this row, type in this field, this text, then press that. A swapped id would make the step act on the wrong view, and most likely fail there rather than pass quietly. Both helpers are instance methods, because I have not checked whether click, next, type and answer are all static in the base class, and an instance method works either way.

No new test is called for, since this only reshapes how an existing one is driven. What has to hold is that every assertion around these steps survives word for word: the amount text, the single row in the repayment plan, the hidden empty view, both rate texts and the two ID card upload labels. Should a step fail inside a helper, the stack trace still includes the calling line in the test, so it stays clear which field or photo was at fault.

@@ -113,20 +113,12 @@
 		assertTrue(apply instanceof M1_ApplyActivity);
 		assertEquals("10,000.00", text(apply, R.id.total_cost));
 		// the loan amount, typed on the input screen
-		click(apply, R.id.loan_amount_layout);
-		Activity amount = next();
-		type(amount, R.id.multi_input, "8000");
-		click(amount, R.id.btnright);
-		answer(apply, amount);
+		typeOnInputScreen(apply, R.id.loan_amount_layout, R.id.multi_input, "8000", R.id.btnright);
 		assertEquals("8,000.00", text(apply, R.id.amount));
 		assertEquals(1, ((android.widget.AdapterView<?>) apply.findViewById(R.id.loan_type_list)).getAdapter().getCount()); // the repayment plan
 		assertEquals(View.GONE, apply.findViewById(R.id.empty_view).getVisibility()); // no empty-list view beside it
 		// the applicant's share of the term's rate
-		click(apply, R.id.user_rate_layout);
-		Activity rate = next();
-		type(rate, R.id.rate_input, "5");
-		click(rate, R.id.base_title_bar_rightTxt);
-		answer(apply, rate);
+		typeOnInputScreen(apply, R.id.user_rate_layout, R.id.rate_input, "5", R.id.base_title_bar_rightTxt);
 		assertEquals("5.0%", text(apply, R.id.user_rate));
 		assertEquals("3.5%", text(apply, R.id.ente_rate));
 		type(apply, R.id.remark_input, "张三");
@@ -148,8 +140,7 @@
 		assertEquals("23.1", upload.get("latitude"));
 		assertEquals("已上传", text(apply, R.id.photo_upload_face_photo_upload));
 		// the group photo: taken by the camera, then uploaded on the pictures screen, which hands the list back
-		click(apply, R.id.photo_upload_group_photos);
-		shoot(apply);
+		shoot(apply, R.id.photo_upload_group_photos);
 		Activity group = next();
 		assertTrue(group instanceof M7_PicturesActivity);
 		((GridView) group.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
@@ -161,10 +152,8 @@
 		assertEquals("1", text(apply, R.id.photo_upload_group_photos_count));
 		assertEquals("合影", BackendStandIn.records("file").get(1).get("comefrom"));
 		// both sides of the ID card
-		click(apply, R.id.photo_upload_idcard_photos_front);
-		shoot(apply);
-		click(apply, R.id.photo_upload_idcard_photos_back);
-		shoot(apply);
+		shoot(apply, R.id.photo_upload_idcard_photos_front);
+		shoot(apply, R.id.photo_upload_idcard_photos_back);
 		assertEquals("已上传", text(apply, R.id.photo_upload_idcard_upload_front));
 		assertEquals("已上传", text(apply, R.id.photo_upload_idcard_upload_back));
 		// X-rays, chosen among the patient's stored images, and the visit record: what their screens hand back
@@ -195,6 +184,21 @@
 		assertEquals(5, String.valueOf(applied.get("images")).split(",").length); // face, ID card sides, group photo, X-ray
 	}
 
+	/** Opens the input screen behind a row of the form, types the value there, confirms it and hands the result back to the form. */
+	private void typeOnInputScreen(Activity form, int row, int input, String value, int confirm) {
+		click(form, row);
+		Activity screen = next();
+		type(screen, input, value);
+		click(screen, confirm);
+		answer(form, screen);
+	}
+
+	/** Taps a photo's place on the form, which opens the camera at once, and takes the picture. */
+	private void shoot(Activity form, int place) {
+		click(form, place);
+		shoot(form);
+	}
+
 	/** The camera the app opened last takes its picture. */
 	private static void shoot(Activity screen) {
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
